Every armour piece on a winged pooltoy, an expanded pooltoy or an entity in pool time takes the body's pose, whichever slot it sits in. Players whose armour for one slot looks wrong that way, such as a specially shaped helmet, cannot exempt that slot alone. Let them list slots to leave alone in a JVM system property, changed_pooltoy_tfs.unposedArmorSlots, as comma-separated names like head,feet. Without the property, armour must render as it does today.

The hook runs at the head of renderArmorPiece and makes one decision, based only on the entity: a winged pooltoy type, an ExpandedPooltoy, or something in pool time gets PooltoyArmorPose.copy applied to the armour model. The slot arrives as a parameter and plays no part in that. So the behaviour is all or nothing per entity, and a helmet that suits its own pose better is treated exactly like boots that need the body's pose. The information required to tell them apart is already in hand at the right moment.

I want the option to name exceptions, not the slots to pose. An absent property then means an empty set, and the existing condition decides everything as before. A list of slots to include would need a default that spells out every slot, and a typing slip in it would switch off posing that people rely on. Adding more entity checks to the condition would not help either, since the need is about slots, not about who wears them.

A system property suits this because it needs nothing beyond the standard library and the setting is purely visual and local to the client. I read it once, into an EnumSet held in a static field, because the hook runs for every piece and slot and should not parse text while rendering. The cost is that a change needs a restart, which the comment should say. Both new members get the pooltoy$ prefix and @Unique, since they are merged into the target class and must not clash with anything there.

Names are compared with the enum constant names, ignoring case and surrounding spaces. With the property set to "head, FEET", the set holds HEAD and FEET. For a winged pooltoy, the HEAD call copies the pose today; with that setting it returns before the entity check and the helmet model is left alone, while CHEST still goes through the copy. With the property unset, the set is empty, contains is false for every slot, and HEAD is copied as now. A word that matches no slot, such as "helmet", adds nothing, so a mistake leaves the present look in place.

Returning early from the handler does not cancel the piece, because the callback is never cancelled; it only skips the copy. The comment in the handler currently promises that the piece renders with the copied pose, which stops being true for an exempt slot, so it has to be reworded, along with the descriptions at the top of the file and on the class. One thing still has to be checked in game: an exempt piece should show the pose the layer itself gives it. That is probably so, but if an armour model is shared between slots, something from an earlier copy could linger on it.

A test should pin down the parsing: no property gives an empty set, mixed case and spaces are accepted, and unknown words are dropped. In game, I would compare a winged pooltoy in full armour with the property unset and with it set to head, expecting only the helmet to differ.

@@ -2,7 +2,8 @@
  * Before LatexHumanoidArmorLayer renders each armour piece, this copies the parent renderer's body
  * model onto the armour model through PooltoyArmorPose.copy. It does so when the entity is a
  * winged pooltoy type, an ExpandedPooltoy, or in pool time. Other entities render their armour
- * untouched.
+ * untouched. Slots named in the changed_pooltoy_tfs.unposedArmorSlots system property never take
+ * the body pose.
  */
 package com.garnovel.changed_pooltoy_tfs.mixin;
 
@@ -20,19 +21,46 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.entity.EquipmentSlot;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Copies the body pose onto the armour model for winged pooltoys, expanded
- * pooltoys and entities in pool time.
+ * pooltoys and entities in pool time, except in the slots the player has exempted.
  */
 @Mixin(value = LatexHumanoidArmorLayer.class, remap = false)
 public abstract class PooltoyFlyingArmorMixin<T extends ChangedEntity, M extends AdvancedHumanoidModel<T>> {
+    /**
+     * Slots whose armour never takes the body pose. Read once, so a change needs a restart.
+     */
+    @Unique
+    private static final Set<EquipmentSlot> pooltoy$UNPOSED_SLOTS = pooltoy$readUnposedSlots();
+
+    /**
+     * Reads the comma-separated slot names, such as "head,feet", ignoring case. Names that match
+     * no slot are skipped.
+     */
+    @Unique
+    private static Set<EquipmentSlot> pooltoy$readUnposedSlots() {
+        Set<EquipmentSlot> slots = EnumSet.noneOf(EquipmentSlot.class);
+        String names = System.getProperty("changed_pooltoy_tfs.unposedArmorSlots");
+        if (names == null)
+            return slots;
+        for (String name : names.split(","))
+            for (EquipmentSlot slot : EquipmentSlot.values())
+                if (slot.name().equalsIgnoreCase(name.trim()))
+                    slots.add(slot);
+        return slots;
+    }
+
     /**
      * The layer's own renderer, shadowed so that its model for the entity can be fetched at render
      * time.
@@ -43,7 +71,9 @@
     private void pooltoy$attachFlyingArmor(PoseStack pose, MultiBufferSource buffers, T entity, EquipmentSlot slot,
                                            int light, LatexHumanoidArmorModel<? super T, ?> armor, CallbackInfo ci) {
         // The hook injects at the head and never cancels, so the piece still renders afterwards
-        // using the copied pose. It runs once for every piece and slot.
+        // using the copied pose unless its slot is exempt. It runs once for every piece and slot.
+        if (pooltoy$UNPOSED_SLOTS.contains(slot))
+            return;
         if (ModAbilities.isWingedPooltoy(entity.m_6095_()) || entity instanceof ExpandedPooltoy
                 || PoolTime.active(entity))
             PooltoyArmorPose.copy(parent.getModel(entity), armor);
